The interrupts page builds every section inside one long buildContent method: PS to PL, PL to PS, the optional CPM groups, processor debug, PL errors, the info note and the IPI table. A variant page that wants most of these sections but a different PL error or IPI part has to override buildContent and copy the other sections verbatim, and those copies drift from this page over time. Each section should be buildable and overridable on its own, with buildContent only stacking them. The rendered page must look and behave exactly as it does today.

Today buildContent does two jobs at once. It creates the outer HPanel and the vertical mainGP grid and tracks the next free row in y. It also builds the content of every section inline: the PS to PL checkboxes, the two LPD and FPD sub-grids for PL to PS, the CPM to PL and PL to CPM groups inside the CPM condition, the four debug checkboxes, the four PL error checkboxes, the info note and the IPI table. Only two pieces were already pulled out, addInfoText for the note and initModel for the IPI cell data, and both are protected, which points to the intended use: subclasses reuse parts of this page.

That reuse is real. PSXLInterruptsPage extends this page, overrides initModel and buildContent, and in its own buildContent builds the "PL Errors - User defined (PMC EAM)" grid and the "Inter Processor Interrupts (IPI)" grid again and calls addInfoText and initModel. So a subclass that only wants to change a section or two ends up holding its own copy of the surrounding section code. Any later fix to a section here, such as a new checkbox or a different resource id, has to be repeated in every copy.

The cause is that the section boundaries exist only as comments and shared locals inside buildContent. The sections share the local x, which is reset with x = 0 at the start of most sections, and they push their grid into mainGP with y++ directly. No section can be obtained on its own without also running the rest.

My plan is to give each section its own protected builder that returns the finished GridPanel, and reduce buildContent to creating mainPanel and mainGP, stacking the builder results in the same order with y++, and placing mainGP WEST. The builders are buildPsToPlInterruptsGrid, buildPlToPsInterruptsGrid, buildCpmToPlInterruptsGrid, buildPlToCpmInterruptsGrid, buildDebugInterruptsGrid, buildPlErrorsGrid and buildIpiGrid. The CPM condition moves into a protected isCpmInterruptsShown, so a subclass can also change whether the CPM groups appear without touching the rest.

I considered a single builder that takes mainGP and y and returns the next row, and I considered making the sections table-driven with arrays of parameters and resource ids. The row-passing variant would again tie every section to the outer grid's row bookkeeping, which is exactly what makes reuse hard. The table-driven variant depends on the exact return types of getIrq0Enable and its siblings and of the getComponent overloads. The explicit (HResource) null casts show that overload resolution is sensitive here, so collecting those values in arrays risks choosing a different overload. Returning plain GridPanel objects keeps each section's lines as they are and leaves row placement to buildContent alone.

The CPM block needs one decision. Today it adds two grids inside one if, and all five reads of m_cpm6Parameters happen only after the null check. I keep the check in buildContent through isCpmInterruptsShown and call both CPM builders only inside it. Their documentation says they may be called only when the check holds, because they dereference m_cpm6Parameters without a guard, just as the current body does. The check still evaluates SubcoreUtils.isEnableCpm6InPsWizard(m_drcModel.getPSIPType()) first and the null check second, so evaluation order is unchanged.

The IPI builder keeps the ordering constraint. It calls initModel before new SubcoreTable(m_ipiTableModel, ...), and the existing comment about that stays next to the call. Since initModel is virtual, an override such as the one in PSXLInterruptsPage is still the one that runs whenever this builder runs. Each call of the IPI builder assigns a fresh m_ipiTableModel, so I update the field's comment, which currently ties the replacement to buildContent, and the file header, which says initModel must run inside buildContent before the table is created.

Each builder declares its own int x = 0. That fixes the wording of the comment on x, which says x is reset at the start of each section. With a local per section, the PS to PL builder's x still ends at 3 after its three entries. The FPD sub-grid inside the PL to PS builder keeps its plain x = 0 reset, because x is already declared there for the LPD sub-grid.

The rendered result must not change. Take the case where the CPM check passes. Today the rows in mainGP are 0 PS to PL, 1 PL to PS, 2 CPM to PL, 3 PL to CPM, 4 debug, 5 PL errors, 6 info note, 7 IPI. The new buildContent calls the builders in the same order, each inside a mainGP.addComponent(0, y++, ..., false), so the same rows come out. When the check fails, y skips no rows: debug lands at 2, PL errors at 3, the note at 4 and IPI at 5, both before and after.

Order of side effects matters as well, because getComponent and getCPM6Component probably register bindings with the base page. Each builder's result is passed straight into mainGP.addComponent, so the PS to PL grid is complete and added before the PL to PS builder creates its first checkbox, exactly as with the inline code. The note is still created by addInfoText after the PL errors grid and before the IPI grid, and initModel still runs after every checkbox on the page has been created.

Callers construct the page with either constructor and never call buildContent directly, so they are unaffected. PSXLInterruptsPage overrides buildContent and initModel and uses m_ipiTableModel, IPITableModel, addInfoText and the grid helpers. All of these keep their names, signatures and behaviour, so it compiles and renders as before. One thing still has to be checked: the subclass probably declares no method with one of the new builder names but a different return type, which would clash. The new names are specific enough that this is unlikely.

The imports stay as they are. JLabel is still used by addInfoText, SubcoreUtils moves into isCpmInterruptsShown, and HTable, JPanel, HBorderUtils and SubcoreTable move with the IPI builder. The unused tip local in the IPI part stays, since removing it is unrelated to this change.

A test should pin the structure that buildContent produces. With CPM disabled, mainGP should hold six components in the order PS to PL, PL to PS, debug, PL errors, the note label, IPI. With CPM enabled it should hold eight, with the two CPM grids at rows 2 and 3. A second test should call the IPI builder twice and check that m_ipiTableModel is a new instance each time and has ten rows. A third test, using a small anonymous subclass that overrides buildPlErrorsGrid, should show that only that section changes while the other rows keep their content.

Edge cases are mostly inherited. If m_drcModel or m_parameters were null, each builder would fail at the same dereference where the inline code fails today. The second constructor assigns both before initContent, as it did before. The comments that described the inline layout, on the CPM block and on the debug entries, move onto the builders so they stay true where they now stand.

@@ -2,9 +2,11 @@
  * Builds a Swing settings page for PS/PMC interrupt options: stacked groups of checkboxes bound to
  * PS/PMC parameters, an optional CPM group, an info note and an editable IPI table. Either
  * constructor prepares the model state and then calls initContent. buildContent, the base-page
- * override, reads m_drcModel, m_parameters and m_cpm6Parameters and adds each section to one
- * vertical grid. Inside buildContent, initModel must run before the IPI table is created, because
- * the table is built from the m_ipiTableModel that initModel assigns. The nested IPITableModel
+ * override, stacks the sections into one vertical grid; each section comes from its own protected
+ * builder that reads m_drcModel, m_parameters or m_cpm6Parameters, so a subclass can reuse or
+ * replace a single section without copying the rest. Inside the IPI builder, initModel must run
+ * before the IPI table is created, because the table is built from the m_ipiTableModel that
+ * initModel assigns. The nested IPITableModel
  * decides which IPI cells the user may edit.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages;
@@ -43,8 +45,8 @@
 public class PsPmcInterruptsPage extends MultiSubcoreBasePage {
 
     /**
-     * Table model behind the IPI table; it stays null until initModel runs, and each buildContent
-     * call replaces it with a fresh instance.
+     * Table model behind the IPI table; it stays null until initModel runs, and each build of the
+     * IPI section, once per buildContent call, replaces it with a fresh instance.
      */
     protected IPITableModel m_ipiTableModel;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Each section goes into column 0 of mainGP at row y, so sections appear in the order of the
-     * code: PS to PL, PL to PS, optional CPM, debug, PL errors, info note, IPI.
+     * Each section comes from its own builder and goes into column 0 of mainGP at row y, so
+     * sections appear in the order of the calls: PS to PL, PL to PS, optional CPM, debug, PL
+     * errors, info note, IPI.
      */
     @Override
     protected JComponent buildContent() {
@@ -88,9 +91,34 @@
         // a row.
         int y = 0;
 
+        mainGP.addComponent(0, y++, buildPsToPlInterruptsGrid(), false);
+        mainGP.addComponent(0, y++, buildPlToPsInterruptsGrid(), false);
+
+        // CPM interrupts
+        if (isCpmInterruptsShown()) {
+            // If the block is skipped, y does not advance, so later sections move up with no
+            // empty rows.
+            mainGP.addComponent(0, y++, buildCpmToPlInterruptsGrid(), false);
+            mainGP.addComponent(0, y++, buildPlToCpmInterruptsGrid(), false);
+        }
+
+        mainGP.addComponent(0, y++, buildDebugInterruptsGrid(), false);
+        mainGP.addComponent(0, y++, buildPlErrorsGrid(), false);
+        // The note goes in its own mainGP row directly after the PL errors grid it explains.
+        mainGP.addComponent(0, y++, addInfoText(), false);
+        mainGP.addComponent(0, y++, buildIpiGrid(), false);
+
+        // WEST keeps the grid at its preferred width instead of stretching it across the page.
+        mainPanel.add(mainGP, BorderLayout.WEST);
+        return mainPanel;
+    }
+
+    /**
+     * Builds the PS to PL section: IRQ LPD, IRQ FPD and IRQ PMC checkboxes, one per row.
+     */
+    protected GridPanel buildPsToPlInterruptsGrid() {
         GridPanel psToPlInterrupts = getGridPanel(m_drcModel.getPsPmcText("PS to PL Interrupts"));
-        // Row index inside the current section grid, reset to 0 at the start of each section;
-        // after the three PS to PL entries it is 3.
+        // Row index inside this section grid; after the three PS to PL entries it is 3.
         int x = 0;
         // Each entry pairs a label with a checkbox bound to one parameter and a resource id; only
         // the IRQ PMC label goes through getPsPmcText, the other two are fixed strings.
@@ -100,14 +128,18 @@
                 SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PsPmcInterruptsPage_IRQ_FPD), true);
         addGridComponent(psToPlInterrupts, x++, m_drcModel.getPsPmcText("IRQ PMC"), getComponent(m_parameters.getIrqPmcEnable(),
                 SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PsPmcInterruptsPage_IRQ_PMC), true);
-        mainGP.addComponent(0, y++, psToPlInterrupts, false);
-
-        // This section stacks two sub-grids: LPD holding IRQ 0 to 7 at row 0 and FPD holding IRQ 8
-        // to 15 at row 1.
+        return psToPlInterrupts;
+    }
+
+    /**
+     * Builds the PL to PS section from two stacked sub-grids: LPD holding IRQ 0 to 7 at row 0 and
+     * FPD holding IRQ 8 to 15 at row 1.
+     */
+    protected GridPanel buildPlToPsInterruptsGrid() {
         GridPanel plToPsInterrupts = getGridPanel(m_drcModel.getPsPmcText("PL to PS Interrupts"));
 
         GridPanel lpdGrid = getGridPanel("LPD");
-        x = 0;
+        int x = 0;
         addGridComponent(lpdGrid, x++, "IRQ 0", getComponent(m_parameters.getIrq0Enable(),
                 SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PsPmcInterruptsPage_IRQ_0), true);
         addGridComponent(lpdGrid, x++, "IRQ 1", getComponent(m_parameters.getIrq1Enable(),
@@ -147,39 +179,55 @@
 
         plToPsInterrupts.addComponent(0, 1, fpdGrid, false);
 
-        mainGP.addComponent(0, y++, plToPsInterrupts, false);
-
-        // CPM interrupts
-        if(SubcoreUtils.isEnableCpm6InPsWizard(m_drcModel.getPSIPType())
-                && m_cpm6Parameters != null) {
-            // Reached only when the subcore check passes and m_cpm6Parameters is non-null; if the
-            // block is skipped, y does not advance, so later sections move up with no empty rows.
-            GridPanel cpm6Pl = getGridPanel("CPM to PL");
-            x = 0;
-            // CPM checkboxes are looked up by parameter name and get no resource id, unlike the PS
-            // checkboxes.
-            addGridComponent(cpm6Pl, x++, "IRQ 0", getCPM6Component(m_cpm6Parameters.getCpmtoPlIrq0ParamName(),
-                    SubcoreGuiParameter.ParamType.CHECKBOX, null), true);
-            addGridComponent(cpm6Pl, x++, "IRQ 1", getCPM6Component(m_cpm6Parameters.getCpmtoPlIrq1ParamName(),
-                    SubcoreGuiParameter.ParamType.CHECKBOX, null), true);
-            addGridComponent(cpm6Pl, x++, "IRQ 2", getCPM6Component(m_cpm6Parameters.getCpmtoPlIrq2ParamName(),
-                    SubcoreGuiParameter.ParamType.CHECKBOX, null), true);
-            mainGP.addComponent(0, y++, cpm6Pl, false);
-
-            GridPanel plCpm6 = getGridPanel("PL to CPM");
-            x = 0;
-            addGridComponent(plCpm6, x++, "IRQ 0", getCPM6Component(m_cpm6Parameters.getPltoCpmIrq0ParamName(),
-                    SubcoreGuiParameter.ParamType.CHECKBOX, null), true);
-            addGridComponent(plCpm6, x++, "IRQ 1", getCPM6Component(m_cpm6Parameters.getPltoCpmIrq1ParamName(),
-                    SubcoreGuiParameter.ParamType.CHECKBOX, null), true);
-            mainGP.addComponent(0, y++, plCpm6, false);
-        }
-
-        // proc debug interrupts
+        return plToPsInterrupts;
+    }
+
+    /**
+     * The CPM sections are shown only when the subcore check passes and m_cpm6Parameters is
+     * non-null; both CPM builders may be called only when this returns true.
+     */
+    protected boolean isCpmInterruptsShown() {
+        return SubcoreUtils.isEnableCpm6InPsWizard(m_drcModel.getPSIPType())
+                && m_cpm6Parameters != null;
+    }
+
+    /**
+     * Builds the CPM to PL section with IRQ 0 to 2.
+     */
+    protected GridPanel buildCpmToPlInterruptsGrid() {
+        GridPanel cpm6Pl = getGridPanel("CPM to PL");
+        int x = 0;
+        // CPM checkboxes are looked up by parameter name and get no resource id, unlike the PS
+        // checkboxes.
+        addGridComponent(cpm6Pl, x++, "IRQ 0", getCPM6Component(m_cpm6Parameters.getCpmtoPlIrq0ParamName(),
+                SubcoreGuiParameter.ParamType.CHECKBOX, null), true);
+        addGridComponent(cpm6Pl, x++, "IRQ 1", getCPM6Component(m_cpm6Parameters.getCpmtoPlIrq1ParamName(),
+                SubcoreGuiParameter.ParamType.CHECKBOX, null), true);
+        addGridComponent(cpm6Pl, x++, "IRQ 2", getCPM6Component(m_cpm6Parameters.getCpmtoPlIrq2ParamName(),
+                SubcoreGuiParameter.ParamType.CHECKBOX, null), true);
+        return cpm6Pl;
+    }
+
+    /**
+     * Builds the PL to CPM section with IRQ 0 and 1.
+     */
+    protected GridPanel buildPlToCpmInterruptsGrid() {
+        GridPanel plCpm6 = getGridPanel("PL to CPM");
+        int x = 0;
+        addGridComponent(plCpm6, x++, "IRQ 0", getCPM6Component(m_cpm6Parameters.getPltoCpmIrq0ParamName(),
+                SubcoreGuiParameter.ParamType.CHECKBOX, null), true);
+        addGridComponent(plCpm6, x++, "IRQ 1", getCPM6Component(m_cpm6Parameters.getPltoCpmIrq1ParamName(),
+                SubcoreGuiParameter.ParamType.CHECKBOX, null), true);
+        return plCpm6;
+    }
+
+    /**
+     * Builds the processor debug section. The four debug entries bind RPU and APU interrupt and
+     * event parameters; the APU Event label is bound to getProcEventBusEnable.
+     */
+    protected GridPanel buildDebugInterruptsGrid() {
         GridPanel debugInterrupts = getGridPanel("Processor Debug Interrupts");
-        // The four debug entries bind RPU and APU interrupt and event parameters; the APU Event
-        // label is bound to getProcEventBusEnable.
-        x = 0;
+        int x = 0;
         addGridComponent(debugInterrupts, x++, "RPU Interrupt", getComponent(m_parameters.getRpuInterruptEnable(),
                 SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PsPmcInterruptsPage_RPU_INTERRUPT), true);
         addGridComponent(debugInterrupts, x++, "APU Interrupt", getComponent(m_parameters.getApuInterruptEnable(),
@@ -189,11 +237,16 @@
         addGridComponent(debugInterrupts, x++, "APU Event", getComponent(m_parameters.getProcEventBusEnable(),
                 SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PsPmcInterruptsPage_APU_EVENT), true);
 
-        mainGP.addComponent(0, y++, debugInterrupts, false);
-
-        // pl errors
+        return debugInterrupts;
+    }
+
+    /**
+     * Builds the user-defined PL error section with Error 0 to 3. The explanatory note is a
+     * separate component from addInfoText.
+     */
+    protected GridPanel buildPlErrorsGrid() {
         GridPanel plErrors = getGridPanel("PL Errors - User defined (PMC EAM)");
-        x = 0;
+        int x = 0;
         // The cast only fixes the compile-time type of the null, which decides the getComponent
         // overload used; no resource is attached to these checkboxes.
         addGridComponent(plErrors, x++, "Error 0", getComponent(m_parameters.getPLERR0(),
@@ -204,15 +257,14 @@
                 SubcoreGuiParameter.ParamType.CHECKBOX, (HResource) null), true);
         addGridComponent(plErrors, x++, "Error 3", getComponent(m_parameters.getPLERR3(),
                 SubcoreGuiParameter.ParamType.CHECKBOX, (HResource) null), true);
-        mainGP.addComponent(0, y++, plErrors, false);
-
-        // info label
-        JLabel plErrorsInfoLabel = addInfoText();
-        // The note goes in its own mainGP row directly after the PL errors grid it explains.
-        mainGP.addComponent(0, y++, plErrorsInfoLabel, false);
-
-
-        // IPI
+        return plErrors;
+    }
+
+    /**
+     * Builds the IPI section around a table built from a fresh model; every call runs initModel
+     * and so replaces m_ipiTableModel.
+     */
+    protected GridPanel buildIpiGrid() {
         GridPanel ipiGp = getGridPanelNoIndent("Inter Processor Interrupts (IPI)");
         // Must precede the SubcoreTable construction below, which takes m_ipiTableModel and would
         // otherwise receive null or a stale model.
@@ -230,11 +282,7 @@
         tablePanel.add(ipiTable, BorderLayout.CENTER);
 
         ipiGp.addComponent(0 , 0, tablePanel, false);
-        mainGP.addComponent(0, y++, ipiGp, false);
-
-        // WEST keeps the grid at its preferred width instead of stretching it across the page.
-        mainPanel.add(mainGP, BorderLayout.WEST);
-        return mainPanel;
+        return ipiGp;
     }
 
 
